While a screen is masked, it takes every touch but looks exactly as it did before. The user sees a frozen screen and cannot tell that work is in progress. A screen, or a whole flow of screens, should be able to opt in to a visible mask: a scrim, a centred progress indicator, or both. The indicator must not flash: short masks should show nothing, and once something is drawn it should stay long enough to be noticed. Touches must come back the moment the mask is lifted. Screens that do not opt in must look and behave as they do today.

When `manager.uiState.masked.value` is true, the frame puts a full-size `Box` over the screen. That `Box` has a `Color.Transparent` background and a `clickable` with no indication and an empty `onClick`. It does its blocking job well, but it draws nothing at all. To the user, a masked screen and a hung screen look the same, because taps vanish and nothing explains why.

The only colour in that block is a literal, and the block reads nothing except the masked flag. A screen that wants to show progress therefore cannot ask the mask for it. It would have to draw its own indicator inside its content, and it would have to keep that indicator in step with the flag by hand. The frame already knows when the screen is masked, so the frame is the right place to offer a look for it.

The look needs few settings: a scrim colour, whether to show a progress indicator, and the indicator's colour. I put them in a small data class, `ScreenMaskStyle`, whose defaults are a transparent scrim and no indicator. With those defaults the mask still only takes touches, so a screen that says nothing keeps the look it has now.

The next question is how a screen hands the style over. A parameter on `ComposeActivity` is the obvious route, but the composables that wrap it would probably each need the same parameter, and every one would have to forward it. It would also have to sit before the `content` lambda, which shifts positions for any caller that passes `content` positionally inside the parentheses.

I prefer a composition local, `LocalScreenMaskStyle`, read at the single point where the mask is drawn. It reaches the frame through any wrapper, and no signature changes. A flow can also provide it once around several screens, which suits a setting that is about consistent appearance. The cost is that it is less discoverable than a parameter, so the KDoc of `ComposeActivity` refers to it where it mentions masking.

The value has to be provided around the frame, not inside the screen's content, because the mask is drawn beside the content and not below it in the tree. Someone could easily get this wrong and see no effect, so the KDoc of the local says it outright.

Simply showing a spinner whenever the flag is true would trade one annoyance for another. Many masks probably cover quick calls, and a spinner that appears for a few frames looks like a glitch. The style therefore carries `appearDelayMillis`, 300 by default, and a mask lifted within that time draws nothing. A delay alone only moves the flash, though: a mask slightly longer than the delay would still blink. For that reason `minVisibleMillis`, 500 by default, keeps the drawing up for a minimum time once it has appeared.

The minimum time must not keep the screen blocked. I therefore separate the two concerns in `ScreenMask`: the touch layer follows `masked` directly, and the drawing follows its own `drawn` state. When the flag goes false, the touch layer leaves at once, even if the scrim and the indicator stay a little longer. The drawn `Box` has no pointer input of its own, so touches pass through it to the screen underneath.

Here is how that plays out with an indicator enabled and the default times. For a mask of 120 ms, the present code shows nothing and blocks for 120 ms, and the new code does the same. For a mask of 2000 ms, the present code still shows nothing. The new code shows the indicator from about 300 ms until the mask is lifted at 2000 ms, because the 500 ms minimum has long passed by then. For a mask of 350 ms, the indicator appears at about 300 ms and goes at about 800 ms, while touches work again from 350 ms.

For the timing I considered comparing system clock readings, but a wall clock and coroutine delays drift apart under a test clock. Instead, one coroutine waits for the mask with `snapshotFlow`, then uses `withTimeoutOrNull` to see whether it is lifted before the delay is over. If it is, the loop starts again, so separate short masks do not add up to a visible one. If the mask comes back during the minimum time, the coroutine is still waiting for a lift, and the indicator stays up without a gap. A delay of zero makes `withTimeoutOrNull` return null immediately, so the mask is drawn without waiting.

The effect is keyed by the style. A data class matters here, because a screen that builds an equal style on every recomposition does not restart the wait. If the style really changes while something is drawn, the drawing is cleared and the delay begins again under the new settings. That is acceptable, since a style is not something that normally changes in the middle of a mask. When the style has nothing to draw, the effect returns before the loop, so the default costs no timers.

The order of the two layers matters as well. The drawing comes after the touch layer, so the indicator is not covered by a full-size clickable node. An accessibility service could otherwise treat it as hidden, although that should be checked on a device. The dialog is composed after the mask, as it is now, so its place in the frame does not change. I leave `progressColor` unspecified by default, which falls back to Material's own circular indicator colour.

The tests should use Compose's test clock. With the default style, a masked screen swallows a click and has no progress node, before and after 300 ms. With an indicator enabled, no node exists when the mask is lifted at 120 ms, and one exists after 300 ms if it is not lifted. After a 350 ms mask, a click reaches the content while the node is still present, and the node is gone once the minimum time is over.

Two further cases are worth pinning down. Masking for 200 ms, unmasking for a moment and masking again for 200 ms must draw nothing, because each mask is timed on its own. A style provided around a wrapping composable must also reach the mask, since that is the reason for choosing a composition local over a parameter.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
@@ -27,11 +29,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.core.app.ActivityCompat
@@ -47,6 +54,9 @@
 import com.veldevia.android.redesign.ui.base.BaseViewModel
 import com.veldevia.gettdesign.theme.GettTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import com.veldevia.android.redesign.ui.gett.enums.GettGenericBottomSheetFactory
 import gett.drawer_sheet.PopUpData
 import unnamed.ActivityDialogEvent
@@ -64,8 +74,35 @@
 import unnamed.ScreenAction
 
 /**
+ * The look of a masked screen. By default nothing is drawn and the mask only takes the touches.
+ * With a [scrimColor] or [showProgress] the mask becomes visible: it appears once the screen has been
+ * masked for [appearDelayMillis], so a short mask draws nothing, and then stays drawn for at least
+ * [minVisibleMillis], so it does not flash. The touches come back as soon as the screen is unmasked,
+ * even while the mask is still drawn.
+ */
+data class ScreenMaskStyle(
+    val scrimColor: Color = Color.Transparent,
+    val showProgress: Boolean = false,
+    // Unspecified takes the default colour of the circular progress indicator.
+    val progressColor: Color = Color.Unspecified,
+    val appearDelayMillis: Long = 300L,
+    val minVisibleMillis: Long = 500L,
+) {
+    /** Whether there is anything to draw; without it the mask only takes the touches. */
+    internal val drawsAnything: Boolean
+        get() = showProgress || scrimColor.alpha > 0f
+}
+
+/**
+ * The [ScreenMaskStyle] of the screens below. It has to be provided around [ComposeActivity] (or
+ * around several screens); provided inside a screen's content it does not reach the mask.
+ */
+val LocalScreenMaskStyle = compositionLocalOf { ScreenMaskStyle() }
+
+/**
  * The frame of a compose screen. When [state] is a [UiStateManager] it draws the app bar of its
- * app bar state, shows its snackbar requests and sheets, masks the screen while it is masked, runs the
+ * app bar state, shows its snackbar requests and sheets, masks the screen while it is masked (with the
+ * look of [LocalScreenMaskStyle]), runs the
  * activity actions queued on it with the hosting [BaseActivity], dials the numbers it asks to
  * (PhoneDial), ends the session on a Logout, opens the screens it asks for ([openScreen]) and finishes the activity when asked.
  * [content], laid out under the app bar, gets the inner padding, the screen's sheet state and a coroutine scope.
@@ -297,21 +334,65 @@
             // The sheets shown on the screen (showBottomSheet), over its content.
             ScreenHolderBottomSheet(manager.uiState.bottomSheetHost.value)
         }
-        if (manager != null && manager.uiState.masked.value) {
-            // Takes every touch while the screen is masked.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Transparent)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {},
-                    )
-            )
+        if (manager != null) {
+            // Over the app bar and the content, under the screen's dialog.
+            ScreenMask(masked = manager.uiState.masked.value, style = LocalScreenMaskStyle.current)
         }
         if (manager != null) {
             ScreenDialog(manager, context as? BaseActivity<*>, dialogContent)
+        }
+    }
+}
+
+/**
+ * The mask over a screen: takes every touch while [masked], and draws the scrim and the progress
+ * indicator of [style] with its delay and its minimum time.
+ */
+@Composable
+private fun ScreenMask(masked: Boolean, style: ScreenMaskStyle) {
+    val currentMasked = rememberUpdatedState(masked)
+    val drawn = remember { mutableStateOf(false) }
+    LaunchedEffect(style) {
+        drawn.value = false
+        if (!style.drawsAnything) return@LaunchedEffect
+        val maskedChanges = snapshotFlow { currentMasked.value }
+        while (true) {
+            maskedChanges.first { it }
+            // A mask lifted before the delay is over is never drawn; the next one waits anew.
+            val liftedEarly = withTimeoutOrNull(style.appearDelayMillis) { maskedChanges.first { !it } } != null
+            if (liftedEarly) continue
+            drawn.value = true
+            delay(style.minVisibleMillis)
+            maskedChanges.first { !it }
+            drawn.value = false
+        }
+    }
+
+    if (masked) {
+        // Takes every touch while the screen is masked.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = {},
+                )
+        )
+    }
+    if (drawn.value) {
+        // Takes no touches itself, so the screen can be used again as soon as it is unmasked.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(style.scrimColor),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (style.showProgress) {
+                CircularProgressIndicator(
+                    color = style.progressColor.takeOrElse { ProgressIndicatorDefaults.circularColor },
+                )
+            }
         }
     }
 }
